The month filter dialog puts every available month into one flat run of chips. Once the filter covers several years, the user has to scan the whole run to find a month, and nothing separates one year from the next. Group the months by year, each under a heading that can be tapped to open or close it. The year of the current selection should start open, or the first year in the list when nothing listed is selected. Opened and closed years should survive recreation such as rotation. A filter covering only one year should look as it does today.

The dialog empties `categoryChipGroup`, walks `months` in list order, creates a chip for each entry and adds that chip straight to the group. The only structure the user gets is the order of the list. That is fine for one year of data, but with three or four full years it means dozens of similar chips in a single run, with no visual break where one year ends and the next begins.

The information needed for a better presentation is already there. Each entry is a `FilterDate` with a `year`, and the class comment says that a chip starts checked only when both its month and its year match the selected item. Year is therefore already half of a chip's identity, but the layout ignores it. Grouping on it needs nothing new from `Filter` and nothing new from whoever opens the dialog.

Callers matter here, because `InspectionSummarySearchActivity` creates the dialog through `newInstance` with a filter and a selected date, and then assigns `filterListener`. I keep both of those as they are. A tap on a month still dismisses the dialog and then reports the same `FilterDate`, since the lambda passed to `createChips` is unchanged. Grouping is purely a matter of how chips are placed and when they are shown.

I consider three shapes for this. Year headings without any collapsing would separate the years, but would leave the run just as long. A row of year chips that filters the months below would shorten it, but checkable year chips would share a group with the checkable month chips, and if that group allows only one checked chip, picking a year could clear the selected month. Tappable headings that are plain `TextView`s avoid that conflict and still shorten the list, so I choose those.

The loop over `months` can stay almost as it is. Instead of adding each chip to the group at once, it collects the chip in a `linkedMapOf` keyed by year. A linked map keeps insertion order, so years appear in the order in which they first occur in the list, and the months inside a year keep their list order. I do not sort anything, because the list order is presumably deliberate.

One consequence deserves attention: if a list interleaves years, for example March 2024, March 2023, February 2024, the two 2024 entries end up together under the first heading. Today they would be separated by the 2023 chip. That is what grouping by year means, and the alternative of starting a new heading whenever the year changes would show 2024 twice.

For the key I use `data.year.toString()` in a small `yearKey` function. Working with a string keeps the expansion state independent of the declared type of `year`, gives the heading its text directly, and fits into a `Bundle` as a string list. The same function is applied to the selected item, so the comparison between the selection and the listed years is always made on the same form.

The starting state needs a rule. If the selected item's year occurs among the listed years, that year opens, so the checked chip is visible immediately. If there is no selection, or its year is not in the list, the first listed year opens. Opening nothing would greet the user with bare headings, and opening everything would bring back the long run. More than one year can be open at a time, because closing one year as a side effect of opening another would make comparing two years tedious.

Take the entries March 2024, February 2024, January 2024, December 2023 and November 2023, with December 2023 selected. The present loop adds five chips in that order with no division. With the new code, the map holds three chips under "2024" and two under "2023", and `expandedYears` holds only "2023". The group receives a 2024 heading, its three chips with visibility `GONE`, a 2023 heading and its two visible chips. Tapping the 2024 heading adds "2024" to the set and shows the three chips.

Now take only the three 2024 entries. The map has one key, so `addYearSections` skips the heading branch altogether, never touches the chips' visibility, and adds the three chips in list order. That is exactly what the loop produces now. An empty `months` list gives an empty map, no expanded year and an empty group, which also matches the current result.

Toggling works by changing visibility rather than by rebuilding the group. The chips for every year exist from the start, so a checked chip in a closed year keeps its checked state while it is hidden, and opening the year shows it again. Rebuilding would mean recreating chips on every tap and going through the selection logic again for no gain.

Recreation after rotation needs explicit handling, since otherwise the user's open and closed years would fall back to the starting rule. `onSaveInstanceState` writes `expandedYears`, and `initialExpandedYears` prefers that saved list whenever it is present. The check is for null and not for emptiness, so a user who has closed every year finds them all still closed. Assigning `filterListener` again after recreation is a separate matter that this work leaves alone.

Two presentation details still have to be checked on a device. The heading asks for `MATCH_PARENT` width so that it occupies its own row, which depends on `categoryChipGroup` itself being laid out at full width; it probably is, but the layout should be confirmed. The arrow drawables come from the platform, so their tint against the dialog background is also worth a look. The heading has a minimum height of 48dp, so it stays a comfortable tap target.

A test should pin down the grouping order, including the interleaved list, and the three starting cases: selection in a listed year, selection in an unlisted year, and no selection. It should also assert that a single-year list yields only chips, that tapping a heading twice restores the original visibility, and that an all-closed state survives recreation. Finally, it should confirm that tapping a month in a year the user has just opened reports that exact `FilterDate` to the listener.

@@ -2,7 +2,9 @@
  * Shows a dialog of month chips built from a `Filter` argument and reports the tapped month
  * through `filterListener`. `newInstance` stores the `Filter` and an optional selected
  * `FilterDate` in the arguments, and `onViewCreated` reads both back. It then builds one checkable
- * chip per entry in `months`. A chip starts checked when its month and year both match the
+ * chip per entry in `months`. When the entries cover several years, the chips are grouped under
+ * one header per year, and tapping a header expands or collapses that year. The expanded years are
+ * kept in the saved instance state. A chip starts checked when its month and year both match the
  * selected item. Tapping a chip closes the dialog and then passes that chip's `FilterDate` to the
  * listener.
  */
@@ -13,9 +15,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipDrawable
@@ -31,6 +35,9 @@
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
     var filterListener: MonthFilterListener? = null
 
+    // Keys from `yearKey` of the years whose chips are currently shown.
+    private val expandedYears = mutableSetOf<String>()
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> BottomSheetMonthFilterBinding =
         { inflater, viewGroup, attachViewGroup ->
             BottomSheetMonthFilterBinding.inflate(
@@ -45,6 +52,11 @@
         // The window animation is set again in `onViewCreated`, where the dialog's window is
         // requested once more.
         dialog?.window?.setWindowAnimations(R.style.DialogAnimation)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_YEARS, ArrayList(expandedYears))
     }
 
     override fun onDestroy() {
@@ -74,7 +86,9 @@
             data?.let { filter ->
                 filter.months?.let { months ->
                     binding.categoryChipGroup.removeAllViews()
-                    // One chip is added per `FilterDate`, in list order.
+                    // One chip is created per `FilterDate`, in list order, and collected under its
+                    // year. Years keep the order in which they first appear in the list.
+                    val chipsByYear = linkedMapOf<String, MutableList<View>>()
                     months.forEach { month ->
                         val chip = createChips(requireContext(), month, selectedItem) {
                             // The dialog is dismissed before the listener runs, and the listener
@@ -82,8 +96,13 @@
                             dismiss()
                             filterListener?.onMonthFilterSelected(month)
                         }
-                        binding.categoryChipGroup.addView(chip)
+                        chipsByYear.getOrPut(yearKey(month)) { mutableListOf() }.add(chip)
                     }
+                    expandedYears.clear()
+                    expandedYears.addAll(
+                        initialExpandedYears(chipsByYear.keys, selectedItem, savedInstanceState),
+                    )
+                    addYearSections(chipsByYear)
                 }
             }
         }
@@ -91,6 +110,60 @@
         binding.toolbar.setNavigationOnClickListener {
             dismiss()
         }
+    }
+
+    private fun yearKey(data: FilterDate): String = data.year.toString()
+
+    private fun initialExpandedYears(
+        years: Set<String>,
+        selectedItem: FilterDate?,
+        savedInstanceState: Bundle?,
+    ): Collection<String> {
+        // A saved list may be empty, which means that the user collapsed every year.
+        val savedYears = savedInstanceState?.getStringArrayList(STATE_EXPANDED_YEARS)
+        if (savedYears != null) return savedYears
+        val selectedYear = selectedItem?.let { yearKey(it) }
+        return listOfNotNull(years.find { it == selectedYear } ?: years.firstOrNull())
+    }
+
+    private fun addYearSections(chipsByYear: Map<String, List<View>>) {
+        chipsByYear.forEach { (year, chips) ->
+            // A single year needs no header, so its chips are always visible.
+            if (chipsByYear.size > 1) {
+                val header = createYearHeader(requireContext(), year)
+                header.setOnClickListener {
+                    if (!expandedYears.remove(year)) expandedYears.add(year)
+                    showYearSection(header, chips, year in expandedYears)
+                }
+                showYearSection(header, chips, year in expandedYears)
+                binding.categoryChipGroup.addView(header)
+            }
+            chips.forEach { chip -> binding.categoryChipGroup.addView(chip) }
+        }
+    }
+
+    private fun createYearHeader(context: Context, year: String): TextView {
+        val header = TextView(context)
+        // The header asks for the full width, so the chips of its year start on the next row.
+        header.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+        header.text = year
+        header.gravity = Gravity.CENTER_VERTICAL
+        header.minHeight = (HEADER_MIN_HEIGHT_DP * context.resources.displayMetrics.density).toInt()
+        return header
+    }
+
+    private fun showYearSection(header: TextView, chips: List<View>, isExpanded: Boolean) {
+        val arrow = if (isExpanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        // Collapsed chips are only hidden, so a checked chip keeps its state.
+        chips.forEach { chip -> chip.visibility = if (isExpanded) View.VISIBLE else View.GONE }
     }
 
     private fun createChips(
@@ -122,12 +195,15 @@
     companion object {
         private const val EXTRA_DATA_LIST = "extra-data-list"
         private const val EXTRA_SELECTED_CATEGORY = "extra-selected-category"
+        private const val STATE_EXPANDED_YEARS = "state-expanded-years"
+        private const val HEADER_MIN_HEIGHT_DP = 48
         fun newInstance(filter: Filter, selectedItem: FilterDate? = null) =
             MonthFilterDialogFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(EXTRA_DATA_LIST, filter)
                     // `selectedItem` may be null; reading it back then gives null, and no chip is
-                    // pre-checked.
+                    // pre-checked. If the list covers several years, the first one then starts
+                    // expanded.
                     putParcelable(EXTRA_SELECTED_CATEGORY, selectedItem)
                 }
             }
